Configuration values are read too strictly. If DLP_BARCODE_FORMAT or DLP_TEMPLATE holds a name that matches no constant, differs in letter case or has a trailing space, the lookup throws instead of giving the documented default. Stray whitespace at the end of any other value also reaches the code that reads it.

Loaded values should be free of surrounding whitespace, and enum names should be accepted in any letter case. An unrecognised template should give UNKNOWN. An unrecognised barcode name, passed in or configured, should fall back as a blank one does, ending at QR. A typo in the asset should not crash a screen.

The header comment promises a fixed default for each missing or unparsable value, but the two enum lookups do not keep that promise. Both parseBarcodeFormat and getTemplate pass their text straight to valueOf, which throws IllegalArgumentException for anything but an exact constant name. The default given to getProperty helps only when the key is absent. A key that is present with a wrong value goes past that default and fails in valueOf.

The consequences are larger than a wrong setting. The card view model calls parseBarcodeFormat(null) to fill a property, and both the home view model and the notifications service call getTemplate. An exception there probably prevents the card screen from opening or a notification from being shown, all because of one mistyped line in an asset.

Whitespace is a second cause of the same failure. Properties.load drops the whitespace before a value but keeps what follows it, so a line such as "DLP_TEMPLATE=UNKNOWN " with a trailing space yields a name that valueOf rejects. The same untrimmed text sits in the table that the number and boolean getters read, where it probably turns a valid number into the default and "true " into false. I therefore want to trim once, where the table is filled, rather than repeat trim in every getter. The base URL code already trims what it gets from getProperty, so it sees no difference. Other getProperty callers now receive trimmed text, which is intended.

The trimming loop goes after the try block, not inside it. Properties.load stores entries as it reads them, so a malformed escape halfway through the asset can throw after some entries are already in the table. The catch swallows that exception, and those entries stay in use, so they deserve the same trimming. With a missing asset the table is empty and the loop does nothing. Iterating over stringPropertyNames is safe while I call setProperty, because it returns a separate set of keys.

For the enum names I prefer a small private lookup that returns null when nothing matches. Wrapping valueOf in try and catch would stop the crash, but it would turn "ean13" into QR without any sign of trouble, although the intended format is obvious. Comparing names with ignoreCase honours that value. The null result also lets each caller state its own fallback: getTemplate ends at Template.UNKNOWN, and parseBarcodeFormat tries the passed name, then DLP_BARCODE_FORMAT, then QR.

Two inputs show the difference. With DLP_BARCODE_FORMAT set to "ean13", parseBarcodeFormat(null) currently reaches BarcodeFormat.valueOf("ean13") and throws; with the new lookup it returns EAN13. With DLP_BARCODE_FORMAT set to "EAN8", parseBarcodeFormat("PDF417") currently throws as well, because no constant has that name. Afterwards the passed name finds nothing, the configured one matches, and the result is EAN8.

Valid input keeps its meaning. An exact constant name still selects that constant, and a null or blank argument still leads to the configured format and then to QR. The passed name does not come from the table, so it needs its own trim. An empty configured value matches no constant and so takes the final fallback, where it used to throw. The KDoc on parseBarcodeFormat describes the exception for "qr", so it has to change with the behaviour, and the header should mention the trimming and the letter case.

Tests should pin down the configured format as "ean13", as "EAN13" with a trailing space, as an unknown word and as an empty value, and they should check a passed name that is unknown while a valid format is configured. For getTemplate, an unknown word and an empty value should both give UNKNOWN. A further case should load an asset that has a padded value followed by a malformed escape, and then check that getProperty returns the first value without its trailing space.

@@ -2,7 +2,8 @@
  * Loads the configurations.properties asset once, at construction, and answers typed queries
  * against it, with a fixed default for each missing or unparsable value. The barcode, template,
  * number and boolean getters all read the same Properties table, so a failed load leaves them
- * returning defaults. Only the twelve-hour check reads the device setting instead.
+ * returning defaults. Loaded values are trimmed, and names of enum constants match in any letter
+ * case. Only the twelve-hour check reads the device setting instead.
  */
 package ua.com.wl.data.properties
 
@@ -47,19 +48,24 @@
         } catch (e: Exception) {
             // do nothing
         }
+        // Properties.load keeps trailing whitespace, which would spoil the typed lookups. This runs
+        // outside the try, so entries read before a failure are trimmed as well.
+        for (key in properties.stringPropertyNames()) {
+            properties.setProperty(key, properties.getProperty(key).trim())
+        }
     }
 
     /**
-     * A blank or null name falls back to the configured DLP_BARCODE_FORMAT, then to QR. valueOf
-     * throws for a name that matches no constant, for example "qr" in lower case.
+     * A null, blank or unknown name falls back to the configured DLP_BARCODE_FORMAT, and an unknown
+     * configured name falls back to QR. Letter case and surrounding whitespace do not matter, so
+     * "qr" gives QR.
      */
-    fun parseBarcodeFormat(name: String?) =
-        if (name.isNullOrBlank()) {
-            val value = getProperty("DLP_BARCODE_FORMAT", BarcodeFormat.QR.name)
-            BarcodeFormat.valueOf(value)
-        } else {
-            BarcodeFormat.valueOf(name)
-        }
+    fun parseBarcodeFormat(name: String?): BarcodeFormat {
+        val configured = getProperty("DLP_BARCODE_FORMAT", BarcodeFormat.QR.name)
+        return findConstant<BarcodeFormat>(name?.trim())
+            ?: findConstant<BarcodeFormat>(configured)
+            ?: BarcodeFormat.QR
+    }
 
     fun getAuthResendSmsIntervalSeconds(): Long = try {
         (properties["DLP_AUTH_RESEND_SMS_INTERVAL_SECONDS"] as String)
@@ -81,8 +87,15 @@
 
     fun getTemplate(): Template {
         val name = getProperty("DLP_TEMPLATE", Template.UNKNOWN.name)
-        return Template.valueOf(name)
+        return findConstant<Template>(name) ?: Template.UNKNOWN
     }
+
+    /**
+     * Finds the constant of T with the given name, in any letter case. Unlike valueOf, it gives
+     * null for a null, empty or unknown name, so each caller can choose its own fallback.
+     */
+    private inline fun <reified T : Enum<T>> findConstant(name: String?): T? =
+        enumValues<T>().firstOrNull { it.name.equals(name, ignoreCase = true) }
 
     fun useRuLocale(): Boolean {
         return getBoolean("DLP_USE_RU_LOCALE", false)
